The Sun calculations repeat the same boilerplate in almost every method: each sine and cosine of a degree value is wrapped by hand in a radians conversion, the same sine or cosine is often evaluated two or four times in one formula, and the azimuth method rounds azimuth and altitude to one decimal with two copies of the same fraction-rounding code. This makes the formulas hard to read against the astronomy they implement and easy to break when one copy changes. The code should read closer to the maths, and every public method must keep returning exactly the values it returns today.

The class works in degrees throughout and only dips into radians at the moment a trigonometric function is called. In practice this means expressions like Math.sin(Math.toRadians(M)) and Math.cos(Math.toRadians(E)) are spelled out inline in eccentricAnomaly, distTrueAnomaly, sunRectCoordinates, geocToEquatCoor and azimuthAndElevation. The conversion is correct, but it doubles the length of every formula and hides the structure of the equations.

On top of the conversion noise there is plain repetition of whole subexpressions. In eclipticCoordinates, Math.sin(vRad + wRad) is evaluated three times and Math.cos(vRad + wRad) twice, along with two copies each of the cosine and sine of NRad and two of Math.cos(iRad). In geocToEquatCoor the cosine and sine of oblecl are each computed twice inside the rotation. In azimuthAndElevation, the expression Math.toRadians(90) - latRad appears four times, once per sine or cosine, and Math.cos(decRad) twice. Finally, azimuthAndElevation rounds azi and alt with two copies of the same steps: take the fraction left after an int cast, multiply by ten, Math.round it, then add it back divided by ten.

I want the code to say what it means: sine of this angle in degrees, cosine of that one, round this to a tenth. So I am adding small private static helpers at the top of the class: sinDeg and cosDeg, which are exactly Math.sin(Math.toRadians(deg)) and Math.cos(Math.toRadians(deg)); atan2Deg, which is Math.toDegrees(Math.atan2(y, x)); and roundToTenth, which performs the existing two-step fraction rounding. They are private, so no caller gains or loses anything, and every public signature stays as it is.

The overriding constraint is that results must not move, not even in the last bit. The main program and the test both drive the full chain from dayNumber through sunRectCoordinates, geocToEquatCoor, rightAscensionAndDec and hourAngle into azimuthAndElevation, and the final one-decimal rounding means a change of one ulp upstream could, in principle, flip a tenth. So every replacement has to evaluate the same floating-point operations in the same order. sinDeg(x) is literally the old expression moved into a method, so it yields identical bits; for instance Math.sin(Math.toRadians(30)) gives 0.49999999999999994 inline and sinDeg(30) gives the same 0.49999999999999994.

That same constraint tells me where not to reach. eclipticCoordinates, sunRectCoordinates and rightAscensionAndDec call Math.atan2 on arguments that were first passed through Math.toRadians. Scaling both arguments by the same positive factor does not change the angle mathematically, but the rounded products can differ by an ulp and atan2 can then return a slightly different double. Cleaning those up is a behaviour question, not a refactor, so I leave those atan2 lines exactly as they are and use atan2Deg only where the arguments are already plain: the true anomaly in distTrueAnomaly and the azimuth and altitude in azimuthAndElevation. Likewise the eccentric anomaly term in sunRectCoordinates multiplies by (180.0 / Math.PI) rather than calling Math.toDegrees; those two are not guaranteed to round identically, so that factor stays and only the sine and cosine around it become sinDeg and cosDeg.

In eclipticCoordinates I could have switched to sinDeg(v + w), but that adds the angles in degrees before converting, whereas the current code adds vRad and wRad after conversion, and the two sums can differ in the last bit. Instead I keep NRad, vRad, wRad and iRad as they are, compute uRad = vRad + wRad once, and take its cosine and sine once, plus the cosine and sine of NRad and the cosine of iRad. The products for x, y and z keep their original operand order, for example z is still sinU * r * Math.sin(iRad), so the results are the same doubles as before while the formulas now read like the textbook rotation.

geocToEquatCoor gets cosObl and sinObl computed once through the helpers and then a two-line rotation. Since cosDeg(oblecl) equals Math.cos(Math.toRadians(oblecl)) bit for bit, yqg and zqg are unchanged; xqg is untouched.

In azimuthAndElevation the colatitude must stay computed as Math.toRadians(90) - Math.toRadians(lat), not Math.toRadians(90 - lat), because the subtraction in radians is what runs today. I hold it in colatRad with its cosine and sine, and hold cosDeg(declination) once. The hour angle and declination terms go through cosDeg and sinDeg, which equals converting haRad and decRad first, as the old code did. latRad, haRad and decRad disappear as separate locals because each was used only to feed those calls, and the "Convert everything to radians" comment becomes false, so it is replaced with one saying only the colatitude is kept in radians.

The rounding helper deserves a careful look because its behaviour on negatives is subtle. The int cast truncates toward zero, so for alt = -12.34 the fraction is -0.34, ten times that is -3.4, Math.round gives -3, and the result is -12 + -0.3 = -12.3, both today and through roundToTenth. For azi = 45.97 the fraction gives 9.7, rounded to 10, so the result is 45 + 1.0 = 46.0, again identical. For 123.46, 4.6 rounds to 5 and the result is 123.5. The helper assigns Math.round's long result into a double exactly as aziminutes and altminutes did, so the final division stays floating-point rather than becoming integer division. The explanatory comments about these cases move onto the helper, since that is now where the logic lives.

eccentricAnomaly becomes noticeably shorter: the first guess is meanAnmly plus Math.toDegrees of sinDeg(meanAnmly) times ecc times one plus cosDeg(meanAnmly) times ecc, and the Newton step uses sinDeg(Eo) and cosDeg(Eo). The old "we need convert values into radians" comment is no longer accurate where it stands, so I fold it into a note that the correction term comes out in radians and is converted back to degrees. distTrueAnomaly drops the Erad local in favour of cosDeg(eccAnomaly) and sinDeg(eccAnomaly), and computes v with atan2Deg before the unchanged "add 360 if negative" step.

I considered a broader helper that normalises negative angles into 0..360, since distTrueAnomaly, eclipticCoordinates, hourAngle and rightAscensionAndDec each do their own version. Those versions are not the same, though: rightAscensionAndDec only adds 360 when both Dec and RA are negative, and angleNormalizer also maps exactly 360 to 0. Merging them would change results, so they stay separate. angleNormalizer, julianDay, dayNumber, siderialTime and hourAngle have no trigonometry or repeated expressions and need nothing.

The class comment still holds as written, since angles remain in degrees and are converted only right around the trig calls, now inside the helpers. The javadoc on azimuthAndElevation still correctly describes the rounding to one decimal.

For testing, the existing end-to-end azimuth check is the main guard and should pass with no change in tolerance. It is worth adding assertions with a delta of zero that compare azimuthAndElevation, eclipticCoordinates, geocToEquatCoor and sunRectCoordinates against values captured before the refactor for a few fixed dates and locations, including a southern latitude and a case with negative altitude, so that the rounding of negatives such as -12.34 to -12.3 and the carry case like 45.97 to 46.0 are pinned down exactly.

@@ -5,6 +5,30 @@
  * calls.
  */
 public class Sun {
+
+    //sine of an angle given in degrees
+    private static double sinDeg(double deg){
+        return Math.sin(Math.toRadians(deg));
+    }
+
+    //cosine of an angle given in degrees
+    private static double cosDeg(double deg){
+        return Math.cos(Math.toRadians(deg));
+    }
+
+    //angle in degrees (-180..180) of the point (x, y), measured from the x axis
+    private static double atan2Deg(double y, double x){
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    //rounds to one decimal place by rounding the fraction by hand: 123.46 gives 123.5; a fraction
+    //of .96 or more rounds to 10 tenths and adds a whole unit, e.g. 45.97 becomes 46.0.
+    //The cast truncates toward zero, so for negative values the fraction is negative and rounds
+    //symmetrically, e.g. -12.34 becomes -12.3.
+    private static double roundToTenth(double val){
+        double tenths = Math.round( 10 * (val - (int)val));
+        return (int)val + tenths / 10;
+    }
 
     //method calculates the Julian Day for the given date and universal time
     public double julianDay(int day, int month, int year, double UT){
@@ -65,12 +89,12 @@
     //Method calculates eccentric anomaly for provided values of eccentricity and mean anomaly using one step of iteration. Result is an angle value in degrees
     public double eccentricAnomaly(double ecc, double meanAnmly){
 
-        //we need convert values into radians to get correct results
-        //first guess of the eccentric anomaly
-        double Eo = meanAnmly + Math.toDegrees(Math.sin(Math.toRadians(meanAnmly)) * ecc * (1.0 + Math.cos(Math.toRadians(meanAnmly)) * ecc));
+        //first guess of the eccentric anomaly; the correction term comes out in radians and is
+        //converted back to degrees
+        double Eo = meanAnmly + Math.toDegrees(sinDeg(meanAnmly) * ecc * (1.0 + cosDeg(meanAnmly) * ecc));
 
         //a single Newton step; repeating it gives greater accuracy
-        double E1 = Eo - (Eo - Math.toDegrees(ecc * Math.sin(Math.toRadians(Eo))) - meanAnmly) / (1 - ecc * Math.cos(Math.toRadians(Eo)));
+        double E1 = Eo - (Eo - Math.toDegrees(ecc * sinDeg(Eo)) - meanAnmly) / (1 - ecc * cosDeg(Eo));
 
         return E1;
     }
@@ -79,16 +103,14 @@
     //the methods output is an array with two entries r and v
     public double[] distTrueAnomaly(double semiMajorAxis, double eccAnomaly, double eccentricity){
 
-        double Erad = Math.toRadians(eccAnomaly);
-
         //xv and yv calculate the rectangular coordinates x and y
-        double xv = semiMajorAxis * (Math.cos(Erad) - eccentricity);
-        double yv = semiMajorAxis * Math.sqrt(1 - eccentricity * eccentricity) * Math.sin(Erad);
+        double xv = semiMajorAxis * (cosDeg(eccAnomaly) - eccentricity);
+        double yv = semiMajorAxis * Math.sqrt(1 - eccentricity * eccentricity) * sinDeg(eccAnomaly);
 
         //r and v are the  length and angle to the planet from the sun
         double r = Math.sqrt(xv * xv + yv * yv);
         // atan2 returns -180..180, so negative angles are moved into 0..360 below.
-        double v = Math.toDegrees(Math.atan2(yv, xv));
+        double v = atan2Deg(yv, xv);
 
         //in case v comes out less than 0 we need to add 360 degrees
         if (v < 0) v = v + 360;
@@ -109,16 +131,24 @@
         double wRad = Math.toRadians(w);
         double iRad = Math.toRadians(i);
 
+        //the angle v + w and the node and inclination terms, each evaluated once
+        double uRad = vRad + wRad;
+        double cosU = Math.cos(uRad);
+        double sinU = Math.sin(uRad);
+        double cosN = Math.cos(NRad);
+        double sinN = Math.sin(NRad);
+        double cosI = Math.cos(iRad);
+
         double x;
         //Basic calculation is done here
-        x = r * (Math.cos(NRad) * Math.cos(vRad + wRad) - Math.sin(NRad) * Math.sin(vRad + wRad) * Math.cos(iRad));
+        x = r * (cosN * cosU - sinN * sinU * cosI);
 
         double y;
         //Basic calculation is done here
-        y = r * (Math.sin(NRad) * Math.cos(vRad + wRad) + Math.cos(NRad) * Math.sin(vRad + wRad) * Math.cos(iRad));
+        y = r * (sinN * cosU + cosN * sinU * cosI);
 
         double z;
-        z = Math.sin(vRad + wRad) * r * Math.sin(iRad);
+        z = sinU * r * Math.sin(iRad);
 
         double longitude;
         //ecliptic longitude of the planet
@@ -157,10 +187,10 @@
         double Ls = angleNormalizer(N + M);
 
         //Sun's Eccentric Anomaly
-        double E = M + (180.0 / Math.PI) * e * Math.sin(Math.toRadians(M)) * (1.0 + Math.cos(Math.toRadians(M)) * e);
-
-        double x = Math.cos(Math.toRadians(E)) - e;
-        double y = Math.sin(Math.toRadians(E)) * Math.sqrt(1.0 - e * e);
+        double E = M + (180.0 / Math.PI) * e * sinDeg(M) * (1.0 + cosDeg(M) * e);
+
+        double x = cosDeg(E) - e;
+        double y = sinDeg(E) * Math.sqrt(1.0 - e * e);
 
         double r = Math.sqrt(x * x + y * y);
         double v = Math.toDegrees(Math.atan2(Math.toRadians(y), Math.toRadians(x)));
@@ -168,8 +198,8 @@
         double lon = v + N;
         lon = angleNormalizer(lon);
 
-        x = r * Math.cos(Math.toRadians(lon));
-        y = r * Math.sin(Math.toRadians(lon));
+        x = r * cosDeg(lon);
+        y = r * sinDeg(lon);
 
         double[] sunRectCoor;
         sunRectCoor = new double[5];
@@ -208,12 +238,15 @@
         double xqg;
         xqg = plnrcoor1;
 
+        double cosObl = cosDeg(oblecl);
+        double sinObl = sinDeg(oblecl);
+
         double yqg;
         // Rotates about the x axis by the obliquity to go from ecliptic to equatorial axes.
-        yqg = Math.cos(Math.toRadians(oblecl)) * plnrcoor2 - Math.sin(Math.toRadians(oblecl)) * plnrcoor3;
+        yqg = cosObl * plnrcoor2 - sinObl * plnrcoor3;
 
         double zqg;
-        zqg = Math.sin(Math.toRadians(oblecl)) * plnrcoor2 + Math.cos(Math.toRadians(oblecl)) * plnrcoor3;
+        zqg = sinObl * plnrcoor2 + cosObl * plnrcoor3;
 
         double[] xyEquat;
         xyEquat = new double[3];
@@ -283,33 +316,26 @@
      * from north and altitude, both rounded to one decimal.
      */
     public double[] azimuthAndElevation(double hd, double lat, double declination){
-        //Convert everything to radians
-        double haRad = Math.toRadians(hd);
-        double latRad = Math.toRadians(lat);
-        double decRad = Math.toRadians(declination);
-
-        double x = Math.cos(haRad) * Math.cos(decRad);
-        double y = Math.sin(haRad) * Math.cos(decRad);
-        double z = Math.sin(decRad);
+        //the colatitude is kept in radians; hour angle and declination go through the degree helpers
+        double colatRad = Math.toRadians(90) - Math.toRadians(lat);
+        double cosColat = Math.cos(colatRad);
+        double sinColat = Math.sin(colatRad);
+        double cosDec = cosDeg(declination);
+
+        double x = cosDeg(hd) * cosDec;
+        double y = sinDeg(hd) * cosDec;
+        double z = sinDeg(declination);
 
         //Rotation of the coordinate system, where the axis of rotation is y
-        double xHor = x * Math.cos(Math.toRadians(90) - latRad) - z * Math.sin(Math.toRadians(90) - latRad);
+        double xHor = x * cosColat - z * sinColat;
         double yHor = y;
-        double zHor = x * Math.sin(Math.toRadians(90) - latRad) + z * Math.cos(Math.toRadians(90) - latRad);
+        double zHor = x * sinColat + z * cosColat;
 
         //+180 is to convert to a 360 degree circle as the normal state is less than 180 negative direction
         //values are rounded to one decimal place
-        double azi = Math.toDegrees(Math.atan2(yHor, xHor)) + 180;
-        // Rounding the fraction by hand: 123.46 gives 123.5; a fraction of .96 or more rounds to
-        // 10 tenths and adds a whole degree, e.g. 45.97 becomes 46.0.
-        double aziminutes = Math.round( 10 * (azi - (int)azi));
-        azi = (int)azi + aziminutes / 10;
-
-        double alt = Math.toDegrees(Math.atan2(zHor, Math.sqrt(xHor * xHor + yHor * yHor)));
-        // The cast truncates toward zero, so for negative altitudes the fraction is negative and
-        // rounds symmetrically, e.g. -12.34 becomes -12.3.
-        double altminutes = Math.round( 10 * (alt - (int)alt));
-        alt = (int)alt + altminutes / 10;
+        double azi = roundToTenth(atan2Deg(yHor, xHor) + 180);
+
+        double alt = roundToTenth(atan2Deg(zHor, Math.sqrt(xHor * xHor + yHor * yHor)));
 
         //colect values to feed to the next value as an array of azimuth and elevation values
         double[] aziAlt;
